The patterns that read payment messages in MpesaParser spell out the same pieces again and again. The currency prefix, the shape of an amount, the account label and the list of phrases that end a payer's name each appear in several places, and the clean-up of the payer text is written out three times. Support for a new currency spelling or closing phrase has to be added everywhere by hand, and one missed copy makes the fields of a message disagree. Each piece should be stated once, with every message parsing exactly as it does today.

The patterns here are long single strings, and most of their length is shared text. The currency prefix, which accepts KSH, KSHS with an optional dot, or KES, stands in money, receivedAmount, creditedAmount, creditedFrom and paymentWording. The digits-and-decimals part stands in the first four of those. The lookahead that stops the payer capture is copied in full into receivedFrom, creditedFrom and paymentFrom, and the account label inside that lookahead is repeated once more in the account pattern.

The cost of this is drift. If someone teaches the parser another currency spelling and misses paymentWording, a message such as "received" followed by the new spelling and a sum may no longer count as a payment, so the amount is never read even though the amount patterns would accept it. If a new closing phrase goes into receivedFrom alone, messages that put the sum before "from" keep swallowing that phrase into the payer text. Nothing in the code warns about either mistake, because a pattern that fails to match only yields null.

The reading side has the same habit. Every lookup that reads a captured group goes through find, groupValues and get(1), and the three counterparty branches each end in the same trim and trimEnd. A change to the clean-up has to be made three times, and the order in which the patterns are tried, which is the part worth reading, is buried under that repetition.

I name the shared pieces as string constants and build the patterns from them with templates. Four are enough: the currency prefix, the number, the account label and the end of the counterparty. Because they are compile-time constants, the position of the declarations inside the object cannot cause an initialisation problem, and the finished pattern strings are the same text that is written out now. For the reads, one small private extension on Regex returns the first capture or null.

I considered going further and folding the three counterparty patterns into one alternation. That would be shorter, but it would change behaviour. Today receivedFrom is tried over the whole body before creditedFrom gets a chance, whereas an alternation takes whichever form occurs earliest in the text. The same argument applies to the amounts, where creditedAmount is preferred over receivedAmount and both over money. Keeping separate patterns joined by the elvis operator preserves that precedence and keeps it visible.

The number needs care. In receivedAmount, creditedAmount and money it is the captured group, but in creditedFrom it is deliberately not captured, since group one there must be the payer. So the shared number must carry no capturing parentheses of its own, and each amount pattern adds them where it wants them. Putting the parentheses into the shared text would make creditedFrom return the sum as the counterparty, which is the easiest way to get this refactoring wrong. I say so in the comment beside the constant.

The inline flags stay with the individual patterns. The counterparty patterns use both case-insensitive and dot-matches-all, while the amount, account and wording patterns use only the first. A fragment that brought its own flags would blur that difference, so the shared strings contain none and rely on the pattern they are placed in. The word boundary that follows the account label in the lookahead also stays outside the label, because the account pattern has no boundary at that point and should not gain one.

Take the body "QGH7ABC123 Confirmed. Received Ksh1,250.50 from CORNER SHOP 0712345678. Account No. 4471". Under the present lines creditedAmount finds nothing, since the sum is followed by a bare "from", and receivedAmount gives "1,250.50". receivedFrom does not match, creditedFrom captures "CORNER SHOP 0712345678." up to the account label, and the clean-up drops the final dot. The account is "4471". Under the new lines the same patterns are tried in the same order with the same text, so the amount, the counterparty "CORNER SHOP 0712345678" and the account come out identical.

A second form is "Ksh500 was received from CORNER SHOP, Transaction cost Ksh0.00". Here creditedAmount yields "500" and receivedFrom captures "CORNER SHOP,", which becomes "CORNER SHOP" once the comma is trimmed. Both results hold before and after; the only difference is that the trimming happens once, after a pattern has been chosen, instead of inside each branch.

Moving the trimming after the choice is safe because trim and trimEnd never turn a string into null. A capture that consists only of a dot becomes an empty string today, and that empty string still counts as found, so the later patterns are not consulted. With the clean-up at the end, the raw dot is what stops the chain, and the empty string appears afterwards. The outcome is equal, including the order of operations: surrounding whitespace goes first, then trailing dots and commas.

Nothing outside the parser has to move. The router checks the sender with isMpesaSender and then calls parse with the sender, body and timestamp, and neither signature is touched. The transaction code is still the first capture raised to upper case, so the key derived from it keeps its value. The comment on the lazy capture describes the shared ending rather than receivedFrom alone, so it belongs next to the constant that holds that ending.

A test should pin behaviour rather than the constants. I would cover one message per counterparty form, each followed in turn by an account label, a balance phrase, a transaction cost and the end of the text, and assert the amount and payer fields together. Checking the creditedFrom form matters most, because it fails loudly if the number ever starts capturing. A body with both "received from" and "paid by" would fix the precedence, and the three currency spellings, with and without the dot, would show that the wording check and the amount patterns still agree.

@@ -13,6 +13,22 @@
 import java.util.Locale
 
 internal object MpesaParser {
+    // Building blocks shared by the patterns below. They carry no flags and no capturing groups,
+    // so each pattern sets its own flags and decides what group 1 is.
+    private const val CURRENCY = "(?:KSHS?\\.?|KES)"
+    /**
+     * Digits with optional commas and at most two decimals. Patterns that read the amount wrap it
+     * in parentheses; creditedFrom must not, because its group 1 is the counterparty.
+     */
+    private const val NUMBER = "[0-9][0-9,]*(?:\\.[0-9]{1,2})?"
+    private const val ACCOUNT_LABEL = "Account\\s+(?:Number|No\\.?)"
+    /**
+     * Follows a lazy counterparty capture, which ends at the first Account, balance or Transaction
+     * cost phrase, or at the end of the text.
+     */
+    private const val COUNTERPARTY_END =
+        "(?=\\s+$ACCOUNT_LABEL\\b|\\s+New\\s+(?:Utility|Account)\\s+balance\\b|\\s+Transaction\\s+cost\\b|$)"
+
     /**
      * Matches ten letters or digits directly before "Confirmed", so "QGH7ABC123 Confirmed" yields
      * the code QGH7ABC123.
@@ -22,34 +38,24 @@
      * Matches a currency prefix, then digits with optional commas and at most two decimals;
      * "Ksh1,250.50" captures "1,250.50".
      */
-    private val money = Regex("(?i)(?:KSHS?\\.?|KES)\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)")
-    private val account = Regex("(?i)\\bAccount\\s+(?:Number|No\\.?)\\s*:?\\s*([0-9A-Za-z-]{3,24})")
+    private val money = Regex("(?i)$CURRENCY\\s*($NUMBER)")
+    private val account = Regex("(?i)\\b$ACCOUNT_LABEL\\s*:?\\s*([0-9A-Za-z-]{3,24})")
     /**
      * The lookarounds reject numbers embedded in longer digit runs; accepts a 0, 254 or +254
      * prefix, then 7 or 1, then eight digits.
      */
     private val phone = Regex("(?<!\\d)(?:\\+?254|0)(?:7|1)\\d{8}(?!\\d)")
-    /**
-     * The lazy capture ends at the first Account, balance or Transaction cost phrase, or at the
-     * end of the text.
-     */
-    private val receivedFrom = Regex(
-        "(?is)\\breceived\\s+from\\s+(.+?)(?=\\s+Account\\s+(?:Number|No\\.?)\\b|\\s+New\\s+(?:Utility|Account)\\s+balance\\b|\\s+Transaction\\s+cost\\b|$)",
+    private val receivedFrom = Regex("(?is)\\breceived\\s+from\\s+(.+?)$COUNTERPARTY_END")
+    private val paymentFrom = Regex(
+        "(?is)\\b(?:payment\\s+received\\s+from|paid\\s+(?:to\\s+you\\s+)?by)\\s+(.+?)$COUNTERPARTY_END",
     )
-    private val paymentFrom = Regex(
-        "(?is)\\b(?:payment\\s+received\\s+from|paid\\s+(?:to\\s+you\\s+)?by)\\s+(.+?)(?=\\s+Account\\s+(?:Number|No\\.?)\\b|\\s+New\\s+(?:Utility|Account)\\s+balance\\b|\\s+Transaction\\s+cost\\b|$)",
-    )
-    private val receivedAmount = Regex(
-        "(?i)\\breceived\\s+(?:a\\s+payment\\s+of\\s+)?(?:KSHS?\\.?|KES)\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)",
-    )
-    private val creditedAmount = Regex(
-        "(?i)(?:KSHS?\\.?|KES)\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s+(?:was\\s+)?(?:received\\s+from|paid\\s+by)",
-    )
+    private val receivedAmount = Regex("(?i)\\breceived\\s+(?:a\\s+payment\\s+of\\s+)?$CURRENCY\\s*($NUMBER)")
+    private val creditedAmount = Regex("(?i)$CURRENCY\\s*($NUMBER)\\s+(?:was\\s+)?(?:received\\s+from|paid\\s+by)")
     private val creditedFrom = Regex(
-        "(?is)\\breceived\\s+(?:a\\s+payment\\s+of\\s+)?(?:KSHS?\\.?|KES)\\s*[0-9][0-9,]*(?:\\.[0-9]{1,2})?\\s+from\\s+(.+?)(?=\\s+Account\\s+(?:Number|No\\.?)\\b|\\s+New\\s+(?:Utility|Account)\\s+balance\\b|\\s+Transaction\\s+cost\\b|$)",
+        "(?is)\\breceived\\s+(?:a\\s+payment\\s+of\\s+)?$CURRENCY\\s*$NUMBER\\s+from\\s+(.+?)$COUNTERPARTY_END",
     )
     private val paymentWording = Regex(
-        "(?i)\\b(received\\s+from|payment\\s+received|received\\s+(?:a\\s+)?payment|received\\s+(?:KSHS?\\.?|KES)\\s*[0-9]|paid\\s+by|paid\\s+to\\s+you)",
+        "(?i)\\b(received\\s+from|payment\\s+received|received\\s+(?:a\\s+)?payment|received\\s+$CURRENCY\\s*[0-9]|paid\\s+by|paid\\s+to\\s+you)",
     )
 
     fun isMpesaSender(origin: String): Boolean {
@@ -63,14 +69,14 @@
         // Collapsing line breaks and repeated spaces lets the patterns span multi-line messages
         // and keeps the fallback hash input consistent.
         val body = rawBody.trim().replace(Regex("[\\t\\r\\n]+"), " ").replace(Regex(" {2,}"), " ")
-        val transactionCode = code.find(body)?.groupValues?.get(1)?.uppercase(Locale.ROOT)
+        val transactionCode = code.firstGroup(body)?.uppercase(Locale.ROOT)
         val isPayment = paymentWording.containsMatchIn(body)
         // The amount next to "received from" or "paid by" wins, then an amount after "received",
         // then the first currency amount anywhere.
         val amount = if (isPayment) {
-            creditedAmount.find(body)?.groupValues?.get(1)
-                ?: receivedAmount.find(body)?.groupValues?.get(1)
-                ?: money.find(body)?.groupValues?.get(1)
+            creditedAmount.firstGroup(body)
+                ?: receivedAmount.firstGroup(body)
+                ?: money.firstGroup(body)
         } else {
             null
         }
@@ -79,9 +85,11 @@
             // throw, and runCatching turns that into null.
             runCatching { BigDecimal(it).movePointRight(2).longValueExact() }.getOrNull()
         }
-        val counterparty = receivedFrom.find(body)?.groupValues?.get(1)?.trim()?.trimEnd('.', ',')
-            ?: creditedFrom.find(body)?.groupValues?.get(1)?.trim()?.trimEnd('.', ',')
-            ?: paymentFrom.find(body)?.groupValues?.get(1)?.trim()?.trimEnd('.', ',')
+        val rawCounterparty = receivedFrom.firstGroup(body)
+            ?: creditedFrom.firstGroup(body)
+            ?: paymentFrom.firstGroup(body)
+        // Surrounding whitespace goes first, then any trailing dots and commas.
+        val counterparty = rawCounterparty?.trim()?.trimEnd('.', ',')
         // The phone number is found inside the counterparty text only. The name is what remains
         // after removing the phone number and trimming punctuation, and it becomes null if blank.
         val payerPhone = counterparty?.let { phone.find(it)?.value }
@@ -91,7 +99,7 @@
             ?.ifBlank { null }
         // The account number is searched across the whole body whether or not the message is a
         // payment.
-        val accountNumber = account.find(body)?.groupValues?.get(1)
+        val accountNumber = account.firstGroup(body)
 
         return ParsedMpesa(
             // Without a transaction code, fall back to a hash of sender, body and arrival time.
@@ -107,6 +115,11 @@
     }
 
     /**
+     * Returns what group 1 captured in the first match, or null when the pattern does not match.
+     */
+    private fun Regex.firstGroup(text: String): String? = find(text)?.groupValues?.get(1)
+
+    /**
      * Returns the digest as 64 lowercase hex characters.
      */
     private fun sha256(value: String): String {
